When a dialog's button tap misses in the tutorial walk, the test does not fail at the tap. It fails later, inside the wait for the next dialog, after up to 10 s. The message then only says the index is still the old one. Nothing tells the reader that the problem was a tap on the previous dialog's button, or where that tap landed.

Every tap on a dialog's button should confirm that the dialog actually closed. If it did not, the failure should name the dialog and the tap point, so a moved button is found at once.

The test answers each dialog in one of two ways. Some are answered with a gesture or by tapping the item they point at. The rest are answered with their own button, through a bare `tap(RUN_DIALOG)` in a run or `tap(DIALOG)` in the menus and for 43. The bare tap checks nothing. The only confirmation that it worked is a later check, usually the next `shows()` call, which loops on frames until `getTutorialIndex()` equals the next index. It then asserts equality.

So a tap that misses shows up one step late and in the wrong words. Take the run loop: if the tap for dialog 14 misses, the next `shows(15, ..., 10000)` spins for 10 s. It then reports "expected:<15> but was:<14>". That message points at dialog 15 and its timeout, not at the tap on 14.

In the menus it is worse. After 18's button the test reads the crystal count and asserts that `Params.CRYSTAL_BONUS` was added. A missed tap there fails on the crystal count, which looks like a reward bug rather than a missed button.

I want one helper that taps a point and then waits, on frames, for the named dialog to leave. It runs up to 3 s, the same default wait `shows()` uses. If the dialog is still open, it fails with a message naming the index and the tap coordinates. With the tap for 14 missing, the failure now comes within 3 s and reads "14 stays open after a tap at (0.65955…, 0.31477864)". That x is 1.1725260 divided by 16/9. When the tap lands, the helper returns as soon as the index moves off 14, whether to 0 or straight to the next dialog. The following `shows(15, …)` then behaves exactly as before.

I could instead fold the tap into `shows()` or into `tapUntil`. `shows()` checks what a dialog draws, not how it is answered. Dialogs without buttons, or answered by gestures, must not get a tap, so putting it there would mix two jobs. `tapUntil` repeats taps, and repeating a dialog button is wrong. A second tap could land on whatever sits under the button once the dialog is gone, such as a shop item or the run itself. So the helper taps exactly once and only waits.

The helper replaces every tap that answers a dialog with its button:
- the run loop over 7, 14, 15, 13, 5 and 8, plus 11, all at `RUN_DIALOG`;
- 43 before the continue is declined;
- 18, 19 (the second time it is shown), 24 and 29, at `DIALOG`.
Taps on `NEXT`, shop items, `BUY` and `BACK` are not dialog buttons, so they stay plain taps. Dialog 17 has no button, and the test answers it with the results screen's `NEXT`.

There are edge cases to check. For 18, the crystal assertion must still run right after the close. Waiting on frames in the hub probably does not change crystals, so the count taken before the tap stays comparable. For 29, the button leaves the shop and starts a run. The test already asserts `GameplayView` straight after the tap, which suggests the tap is handled synchronously. The index should then be off 29 immediately and the loop should not run at all. In a run the extra frames advance gameplay a little. That was already happening in the following `shows()` wait, so the timing of dialogs 9 and 16 is unchanged.

The comment that says 29's OK leaves the shop stays true, though it should now mention the close check. The comment on the run loop ("all closed at RUN_DIALOG") stays accurate.

No check is loosened. Every `shows()` still asserts the index, text and button bitmap. The end-of-walk prefs loop and the exception check are untouched. The only new failures are earlier, clearer reports of the same missed taps. A passing run costs nothing extra, because the wait ends on its first look when the dialog closes on the tap.

@@ -167,6 +167,20 @@
 
 	private void shows(int index, int button) {
 		shows(index, button, 3000);
+	}
+
+	/**
+	 * Taps a dialog's button once and waits, up to 3 s of frames, for dialog index to close, so a
+	 * tap that misses the button fails here, naming the dialog and the point, rather than later as
+	 * a wait for the next dialog.
+	 */
+	private void closes(int index, float[] at) {
+		tap(at);
+		long end = System.currentTimeMillis() + 3000;
+		while (activity.getTutorialIndex() == index && System.currentTimeMillis() < end) {
+			phone.frame();
+		}
+		assertTrue(index + " stays open after a tap at (" + at[0] + ", " + at[1] + ")", activity.getTutorialIndex() != index);
 	}
 
 	@Test
@@ -200,7 +214,7 @@
 			shows(index, index == 8 ? R.drawable.button_414_next : R.drawable.button_414_ok, 10000);
 			// the health tutorial highlights the health it placed
 			assertTrue(index != 7 || highlighted.contains(activity.getAssetLoader().get(R.drawable.hotdog)));
-			tap(RUN_DIALOG);
+			closes(index, RUN_DIALOG);
 		}
 		// The wheel: a press on the transform button opens it (9 to 10), a slide and a release
 		// transform.
@@ -213,7 +227,7 @@
 		touch(MotionEvent.ACTION_UP, new float[] {0.2f, 0.6f});
 		// 11 comes once the form is on.
 		shows(11, R.drawable.button_414_ok, 5000);
-		tap(RUN_DIALOG);
+		closes(11, RUN_DIALOG);
 
 		// Out of lives: 16 asks for the continue; with none left, 43 says so, and no ends the run.
 		shows(16, 0, 60000);
@@ -227,7 +241,7 @@
 		// With the one continue spent, yes now opens dialog 43 instead of continuing.
 		tapUntil(CONTINUE_YES, () -> activity.getTutorialIndex() == 43);
 		shows(43, R.drawable.button_414_ok);
-		tap(DIALOG);
+		closes(43, DIALOG);
 		phone.run(300);
 		tap(CONTINUE_NO);
 		to(MissionCompleteView.class);
@@ -240,7 +254,7 @@
 		shows(18, R.drawable.button_414_next);
 		// Crystals before closing 18; its button must add exactly Params.CRYSTAL_BONUS.
 		int crystals = activity.getSharedPref().getInt("crystals", 0);
-		tap(DIALOG);
+		closes(18, DIALOG);
 		assertEquals(crystals + Params.CRYSTAL_BONUS, activity.getSharedPref().getInt("crystals", 0));
 		shows(19, R.drawable.button_414_next);
 		// Leaving mid-sequence rewinds it; the menu now offers only the shop.
@@ -252,7 +266,7 @@
 		tap(SHOP);
 		to(PlumberView.class);
 		shows(19, R.drawable.button_414_next);
-		tap(DIALOG);
+		closes(19, DIALOG);
 		shows(20, 0);
 		tap(CRYSTALS);
 		to(CrystalView.class);
@@ -266,7 +280,7 @@
 		tap(OMNITRIX);
 		to(OmnitrixView.class);
 		shows(24, R.drawable.button_414_next);
-		tap(DIALOG);
+		closes(24, DIALOG);
 		shows(25, 0);
 		tap(BUY);
 		assertEquals(2, activity.getSharedPref().getInt("upgrade_0", 0));
@@ -281,8 +295,8 @@
 		tap(BUY);
 		assertEquals(1, activity.getSharedPref().getInt("gadgets_2", 0));
 		shows(29, R.drawable.button_414_ok);
-		// 29's OK leaves the shop for a new run, checked right after.
-		tap(DIALOG);
+		// 29's OK closes it and leaves the shop for a new run, checked right after.
+		closes(29, DIALOG);
 
 		// The run it starts: 32 points at the truck, which rides.
 		assertTrue(phone.screen() instanceof GameplayView);
